Setting a new list of subscribed channels on a profile leaves the view stale until the caller refreshes it. The only refresh open to a caller who does not know what changed is a full one, which requests every logo again even when just a subscriber count moved. Giving the adapter new channels should be enough to update the rows on its own. A channel that keeps its logo should not have that logo loaded again, and a tap must still deliver the channel object from the latest list. Callers that refresh by themselves must keep working.

Today setList clears mList, adds everything from the argument and stops there. Its own comment says that nothing is notified, and the header tells the caller to refresh the view afterwards. That puts the duty on the one party that knows least about what changed: the caller has a fresh list in hand, while the adapter holds the previous one and throws it away on the first line of the method.

The cost shows up in the bind. There is one path, from onBindViewHolder into bindData, and it always builds an image request with a placeholder and a circle crop and sends it into mLogo before it sets the texts. A caller that refreshes with notifyDataSetChanged therefore makes every visible row request its logo again, even where the picture is the same. On a profile, the counts are probably what moves most often between two loads, so most of that work is wasted.

The cause is that the old and new contents are never compared. The adapter is the right place for this, because it briefly has both. RecyclerView's own library brings DiffUtil, which turns two lists into insert, remove, move and change notifications. I could call notifyDataSetChanged at the end of setList, which would fix the stale view in one line, but it would make the repeated logo requests permanent. Comparing by hand, index by index, would go wrong as soon as a channel is inserted at the top.

DiffUtil needs a notion of the same row. ChannelVOs probably carries an identifier, but that still has to be checked, and I prefer not to rest on it. The name is already read for the row, so I match on that. It does not have to be unique for the result to be right: if two channels share a name and get paired the wrong way round, the later comparison of their logos still decides whether the row needs a full bind. A renamed channel becomes a removal and an insertion, which costs one logo request and shows the correct data.

The contents question has a trap. It is tempting to compare just the displayed fields and leave a row alone when they match. But the tap handler is installed by the bind and passes on the channel of that bind, so a row left alone would hand the listener the object from the previous list, and that object may differ in something the row never displays. I therefore count a row as unchanged only when both lists hold the very same object. Any other pair is reported as changed, and the price of that is kept low by the payload.

The payload says one thing: the logo path is equal on both sides. When it is, the row gets its texts and its tap handler again and the image view is left alone. When it is not, the payload is null and RecyclerView asks for a full bind. One marker object is enough. A separate marker for each text would save a few setText calls, which are trivial next to an image request, and would add cases that can go wrong.

Take a list with Cooking, logo path a.png and 10 subscribers, followed by Travel, logo path b.png and 5 subscribers. A reload brings new objects in which only Cooking changes, to 11. Under the present lines setList notifies nothing, so the row keeps saying 10 until someone refreshes, and a full refresh requests both a.png and b.png. Under the new lines both rows match by name, both are different objects with equal logo paths, and both get the light bind. Cooking shows 11, and neither picture is requested.

Now suppose the reload puts Music, logo path c.png, in front of those two. The diff reports one insertion at position 0, and the two old rows still count as changed because their objects are new. Music gets a full bind and loads c.png, while the rows on screen for Cooking and Travel keep their pictures. If Travel also came with d.png instead of b.png, its payload would be null and it would go through bindData like any new row.

For the bind itself I split bindData after the image request. The texts and the handler move into bindTexts, which bindData calls at its end, so a full bind does the same work in the same order as now. The overload of onBindViewHolder that takes payloads calls bindTexts when the marker is present and otherwise defers to super, which leads back to the two-argument method. RecyclerView passes an empty payload list for a recycled row or after a full change, so a holder that last showed another channel never keeps the wrong picture.

The profile fragment calls setList with its channels, and that call has to keep working whatever follows it. If it goes on to call notifyDataSetChanged, the view simply does a full refresh, as it would today; dropping that call is what brings the saving there, and that is for a later look at the fragment. If no view is attached yet, the notifications reach nobody and the first layout reads mList as usual. Null stays forbidden, for the same reason as before. Since setList now notifies, it has to run on the main thread and outside a layout pass, which is probably already the case.

One limit remains, and I want it in the method's comment. If a caller changes a channel object in place and passes it again, the old and new entries are the same object, so there is no earlier value to compare with and nothing is reported. Copying each displayed field into a snapshot would cover this, but it seems heavy for a case that a plain refresh by the caller still handles.

A test should register an adapter data observer and check what setList reports: an insertion for the first list, nothing when the same objects come again, a change carrying a payload when only a count differs, and a change without one when the logo path differs. A second test should bind with the marker and check that the image view is untouched while the texts follow the new channel. The most valuable one passes an equal-looking but new object, performs the tap after the rebind, and checks that onChannelItemClick receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of the channels and binds each one to a plain RecyclerView row, not a
- * DelegateAdapter section. Each bind loads the logo as a circle, fills the texts from the channel
+ * DelegateAdapter section. A full bind loads the logo as a circle, fills the texts from the channel
  * and installs a tap handler that passes that channel to the listener. setList replaces the
- * content, and the caller must refresh the view afterwards.
+ * content and notifies the view of the differences; a row whose logo stays the same gets only its
+ * texts and tap handler again.
  */
 package com.renrano.gb.model.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -24,12 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Channels a user subscribes to, on their profile: logo, name, description, subscriber and article
  * counts. A tap opens the channel.
  */
 public class SocialChannelAdapter extends RecyclerView.Adapter<SocialChannelAdapter.ViewHolder> {
+
+    // Marks a changed row whose logo is still the right one.
+    private static final Object PAYLOAD_SAME_LOGO = new Object();
 
     private Context mContext;
     private List<ChannelVOs> mList = new ArrayList<>();
@@ -55,14 +61,27 @@
         holder.bindData(mList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SAME_LOGO)) {
+            holder.bindTexts(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Copies the channels. Nothing is notified.
+     * Copies the channels and notifies the view of what differs from the previous ones. A channel
+     * object that was changed in place is not noticed; the caller has to refresh for that.
      */
     public void setList(List<ChannelVOs> list) {
+        List<ChannelVOs> oldList = new ArrayList<>(mList);
         // Replaces rather than appends. The argument must not be null, since ArrayList.addAll
         // throws on a null collection.
         mList.clear();
         mList.addAll(list);
+        DiffUtil.calculateDiff(new ChannelDiff(oldList, mList)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,6 +113,13 @@
             request.placeholder(R.drawable.image_place_holder_circle);
             request.transform(new CircleCrop());
             request.into(mLogo);
+            bindTexts(bean);
+        }
+
+        /**
+         * Binds everything but the logo: the texts and the tap handler.
+         */
+        void bindTexts(final ChannelVOs bean) {
             mName.setText(bean.getName());
             mDesc.setText(bean.getDescription());
             // Both counts go through string resources that take the number as a format argument,
@@ -113,6 +139,49 @@
         }
     }
 
+    /**
+     * Compares two channel lists. Rows are matched by channel name.
+     */
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<ChannelVOs> mOldList;
+        private final List<ChannelVOs> mNewList;
+
+        ChannelDiff(List<ChannelVOs> oldList, List<ChannelVOs> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getName(),
+                    mNewList.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The tap handler passes on the channel object itself, so a new object needs a new
+            // bind even if the row would look the same.
+            return mOldList.get(oldPosition) == mNewList.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameLogo = Objects.equals(mOldList.get(oldPosition).getHeadPath(),
+                    mNewList.get(newPosition).getHeadPath());
+            return sameLogo ? PAYLOAD_SAME_LOGO : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onChannelItemClick(ChannelVOs channel);
     }
